The brother-renderer test walks over the six brother entity types in one loop, and every assertion in it carries no message. When one brother's renderer is wrong, the failure shows only the expected and actual values, not which of the six brothers it concerns. A missing renderer or an empty feature list surfaces as a bare exception instead of a clear failure. The test also never checks that the six registry constants are really six different types. If one type were registered twice, one brother would go untested and the test would still pass. The test should state plainly which brother fails and why.

Today the test builds a renderer context, reflects the two protected renderer methods, and then loops directly over `List.of(...)` of the six `EntityRegistry.BARROWS_BROTHER_n_ENTITY` constants. For each type it calls `EntityRendererRegistry.get(type).create(context)`. It then compares the body model root and the inner and outer armor model roots, and asks the renderer for the shadow radius and the label flag of a fresh brother. Every `assertEquals` uses the two-argument form. Since the same lines run six times, a failing comparison cannot tell which iteration it came from. The loop variable is the entity type itself, and the assertions say nothing about it.

Two failure modes are worse than a silent message. If no renderer is registered for a type, `EntityRendererRegistry.get(type)` probably returns null, and `.create(context)` throws a NullPointerException. If the renderer adds no features, `renderer.getFeatures().get(0)` throws an index exception. Neither reads as a test failure about a brother. Both point at the test's own line rather than at the missing registration or the missing armor feature.

The third gap is quieter. The loop trusts that the six constants are six distinct types. If a slip in registration left two constants holding the same type, the loop would check that type twice and never check the other brother. Every assertion would still pass. Nothing in the present lines guards against this.

I want three things. First, a check that the six types are pairwise distinct. Second, explicit assertions that a renderer exists and has at least one feature before they are used. Third, a message on every assertion naming the brother by its number. To get a number I replace the for-each with an indexed loop over a named `brothers` list and derive `"brother " + (i + 1)`. This matches the 1-to-6 numbering of the constants. I considered a parameterized test, which would name each case in the report. But it would need the JUnit params artifact, which this file does not use. It would also run the game start and client entrypoints once per case. Keeping the single test with messages stays within what the file already imports, apart from three additions.

For distinctness, comparing `brothers.size()` with the size of a `HashSet` built from it is enough. Entity types are registry singletons, so identity-based equality is exactly what is wanted. I place this check before the loop so it fails before any renderer is built. The null check uses `assertNotNull` on the factory and then calls `get` again for the create, which avoids naming the factory's type. The feature check uses `assertFalse(renderer.getFeatures().isEmpty(), ...)` just before `get(0)`, and the existing comment about `get(0)` still holds. The new imports are `assertFalse`, `assertNotNull` and `java.util.HashSet`. The header comment gains a sentence on the new guarantees. No existing check is loosened: every expected value and every comparison stays as it is, only with a message appended. The boxed `0.5f` and `false` comparisons still use the object overload, now its three-argument form.

For example, suppose the third brother's renderer built its inner armor with a dilation other than 0.5. Today the failure reports two unequal `class_630` values, with no hint of the type. Afterwards the failure message begins with "brother 3 inner armor model". Now suppose the fifth constant had no renderer registered. Today the test dies with a NullPointerException on the create line. Afterwards it fails with "brother 5 has no renderer registered".

What the test now pins down is the same set of model and render properties for each brother, plus two more facts. There are six distinct brother types, and each has a registered renderer with at least one feature.

@@ -3,15 +3,19 @@
  * layers registered by that point, and checks the renderer made for each of the six brother types.
  * Each renderer must have the same body model root and the armor feature first, with its inner and
  * outer models. For a brother of its own type it must also give a shadow radius of 0.5 and no name
- * label.
+ * label. The six types must be distinct and each must have a renderer registered; every failure
+ * names the brother, by its number, that it concerns.
  */
 package com.github.dranenor.instanceddungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.github.dranenor.instanceddungeons.registry.EntityRegistry;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -46,19 +50,29 @@
         shadowRadius.setAccessible(true);
         hasLabel.setAccessible(true);
 
-        for (class_1299<?> type : List.of(EntityRegistry.BARROWS_BROTHER_1_ENTITY, EntityRegistry.BARROWS_BROTHER_2_ENTITY, EntityRegistry.BARROWS_BROTHER_3_ENTITY,
-                EntityRegistry.BARROWS_BROTHER_4_ENTITY, EntityRegistry.BARROWS_BROTHER_5_ENTITY, EntityRegistry.BARROWS_BROTHER_6_ENTITY)) {
+        List<class_1299<?>> brothers = List.of(EntityRegistry.BARROWS_BROTHER_1_ENTITY, EntityRegistry.BARROWS_BROTHER_2_ENTITY, EntityRegistry.BARROWS_BROTHER_3_ENTITY,
+                EntityRegistry.BARROWS_BROTHER_4_ENTITY, EntityRegistry.BARROWS_BROTHER_5_ENTITY, EntityRegistry.BARROWS_BROTHER_6_ENTITY);
+        // Two constants holding the same type would let the loop check one brother twice and skip
+        // another without any assertion failing.
+        assertEquals(brothers.size(), new HashSet<>(brothers).size(), "each brother must have its own entity type");
+
+        for (int i = 0; i < brothers.size(); i++) {
+            class_1299<?> type = brothers.get(i);
+            // Every message names the brother, numbered as in EntityRegistry, so a failure says which one.
+            String which = "brother " + (i + 1);
+            assertNotNull(EntityRendererRegistry.get(type), which + " has no renderer registered");
             class_909<?, ?> renderer = EntityRendererRegistry.get(type).create(context);
-            assertEquals(new class_630(class_5605.field_27715, 0, 64, 64), renderer.getModel().getRoot());
+            assertEquals(new class_630(class_5605.field_27715, 0, 64, 64), renderer.getModel().getRoot(), which + " body model");
             // get(0) requires the armor feature to be the first feature added.
+            assertFalse(renderer.getFeatures().isEmpty(), which + " has no features");
             class_970<?, ?, ?> armor = renderer.getFeatures().get(0);
-            assertEquals(new class_630(new class_5605(0.5f), 0, 64, 32), armor.innerModel().getRoot());
-            assertEquals(new class_630(new class_5605(1.0f), 0, 64, 32), armor.outerModel().getRoot());
+            assertEquals(new class_630(new class_5605(0.5f), 0, 64, 32), armor.innerModel().getRoot(), which + " inner armor model");
+            assertEquals(new class_630(new class_5605(1.0f), 0, 64, 32), armor.outerModel().getRoot(), which + " outer armor model");
             // A brother of this very type, in an empty world, is the entity that the two reflected
             // methods are asked about.
             class_1297 brother = type.create(new class_1937());
-            assertEquals(0.5f, shadowRadius.invoke(renderer, brother));
-            assertEquals(false, hasLabel.invoke(renderer, brother));
+            assertEquals(0.5f, shadowRadius.invoke(renderer, brother), which + " shadow radius");
+            assertEquals(false, hasLabel.invoke(renderer, brother), which + " name label");
         }
     }
 }
